A horizontally scrolling text field can only be bounded by the maximum width its parent passes in. When the parent offers a lot of room, or effectively no limit, the field reports the full width of its text and grows with every character instead of scrolling inside a sensible window. Let callers optionally set a maximum visible width in pixels, so longer text scrolls within it. The parent's own limit must still win when it is smaller. Reject a negative value. Equality, hash code and string form should account for the setting. Existing construction calls must keep compiling and measuring as today.

The measuring code uses one number for two decisions, and that number is always `cr4.i(constraints)`. It compares the result of `measurable.T` with it to choose between the incoming constraints and the ones rebuilt by `cr4.b`, and later it caps the reported width with `min(placeableWidth, cr4.i(constraints))`. Nothing that the creator of the object supplies takes part in either decision. The field is therefore as wide as its content until the parent's limit is reached, and only beyond that point is there anything to scroll.

Take an incoming maximum of 1000 and content for which both `measurable.T` and the measured child give 500. Today 500 < 1000 holds, so the child is measured with the incoming constraints, and the reported width is min(500, 1000), which is 500. If the incoming maximum is `Int.MAX_VALUE`, the cap has no practical effect and the field follows its text to any length. A caller who wants a 300 pixel window has no property to say so.

I add a fifth property, `maxViewportWidth`, and compute `viewportLimit` once as the smaller of `cr4.i(constraints)` and that property. Both decisions then use `viewportLimit`. With a limit of 300 in the example above, 500 < 300 is false, so the constraints are rebuilt with the maximum width lifted, the child keeps its 500, and the reported width is 300. If the parent offers only 200, `viewportLimit` is 200 and the parent still wins.

Capping only the reported width would be a smaller change, but the fit check would then ask about a different width from the one being reported. With one shared value, content that does not fit the visible window always takes the branch meant for content that does not fit. I also considered shrinking the constraints before measuring, but that needs more knowledge of how `cr4.b` treats its arguments than this code gives me, and the `min` step already provides the cap. The comparison stays strict, so content exactly as wide as the limit takes the lifted branch, just as content exactly as wide as the available space does today.

Compatibility decides how the property is introduced. A default value on a new last parameter would look shorter, but the current last parameter is a function type, and any Kotlin caller that passes it as a trailing lambda would stop compiling, because the lambda would bind to the new `Int`. Java callers would not see the default either. A secondary constructor with the present four parameters avoids both problems. It passes `Int.MAX_VALUE`, and the minimum of any `Int` and `Int.MAX_VALUE` is the first value, so `viewportLimit` equals `cr4.i(constraints)` and both decisions come out as before.

`ScrollPlacementLambda` receives a `MeasureParams` in its constructor and reads it back from its own `state`. It needs nothing new for this, because the capped `textFieldWidth` is already computed before placement and the existing properties keep their names. Its scrolling range is probably derived from that width and the child's own width, which is worth confirming with a limited field whose cursor sits at the end of the text.

A negative limit would flow through `min` and be reported as a negative width, so I reject it with `require` when the object is built, where the mistake is easier to trace than during layout. Zero is allowed, since it is a legal if useless width. One case remains the caller's responsibility: if the incoming constraints demand a minimum width above the limit, the reported width is still the limit. I expect the layout system to reconcile that with the parent, but it should be checked.

The new property affects measurement, so two instances that differ only in it must not be equal; otherwise a changed limit could probably be treated as no change and never trigger a new measurement. `equals` therefore compares it, `hashCode` folds it in with the same factor of 31, and `toString` prints it last. Hash values change even for instances without a limit, and their text gains a final entry showing `Int.MAX_VALUE`. The comments that speak of four properties need to say five.

Tests should pin the 500 wide child in 1000 of space, reporting 500 through the four-argument constructor and 300 with a limit of 300. They should also cover a parent maximum of 200 winning over that limit, content narrower than the limit keeping its own width, and content exactly equal to it. A last group checks that -1 throws `IllegalArgumentException`, that 0 is accepted, and that instances differing only in the limit are unequal.

@@ -1,7 +1,7 @@
 /*
  * Measures one child under either the incoming constraints or ones rebuilt by cr4.b, then reports
- * a width no larger than cr4.i(constraints) and hands placement to ScrollPlacementLambda. Value
- * equality covers the four constructor properties.
+ * a width no larger than the smaller of cr4.i(constraints) and maxViewportWidth, and hands
+ * placement to ScrollPlacementLambda. Value equality covers the five constructor properties.
  */
 package unnamed
 
@@ -13,18 +13,44 @@
     val scrollerPosition: OrientedFloatValue,
     val cursorOffset: Int,
     val transformedText: mcj,
-    val textLayoutResultProvider: () -> PageLayout?
+    val textLayoutResultProvider: () -> PageLayout?,
+    /**
+     * Largest width in pixels to report, even when the constraints leave more room. Longer content
+     * scrolls inside it. Int.MAX_VALUE leaves the constraints as the only limit.
+     */
+    val maxViewportWidth: Int
 ) : g {
+
+    init {
+        require(maxViewportWidth >= 0) {
+            "maxViewportWidth must not be negative: " + maxViewportWidth
+        }
+    }
+
+    /** Creates an instance whose reported width is limited by the incoming constraints alone. */
+    constructor(
+        scrollerPosition: OrientedFloatValue,
+        cursorOffset: Int,
+        transformedText: mcj,
+        textLayoutResultProvider: () -> PageLayout?
+    ) : this(
+        scrollerPosition,
+        cursorOffset,
+        transformedText,
+        textLayoutResultProvider,
+        Int.MAX_VALUE
+    )
 
     override fun e(
         scope: MeasureScope,
         measurable: ebb,
         constraints: Long
     ): MeasuredContent {
-        // Lift the max width limit when the content does not fit into the available width.
-        val newConstraints = if (measurable.T(cr4.h(constraints)) <
-            cr4.i(constraints)
-        ) {
+        val viewportLimit = min(cr4.i(constraints), maxViewportWidth)
+
+        // Lift the max width limit when the content does not fit into the visible width, which
+        // maxViewportWidth can make narrower than the available width.
+        val newConstraints = if (measurable.T(cr4.h(constraints)) < viewportLimit) {
             constraints
         } else {
             cr4.b(0, Int.MAX_VALUE, 0, 0, 13, constraints)
@@ -34,8 +60,8 @@
             val placeableWidth = it.a_5
 
             // min caps the reported width while the placeable keeps its own size, e.g. placeable
-            // width 500 against cr4.i(constraints) of 300 reports 300.
-            val textFieldWidth = min(placeableWidth, cr4.i(constraints))
+            // width 500 against a viewportLimit of 300 reports 300.
+            val textFieldWidth = min(placeableWidth, viewportLimit)
             m.n1(
                 scope,
                 textFieldWidth,
@@ -46,7 +72,7 @@
     }
 
     /**
-     * Compares all four constructor properties; textLayoutResultProvider uses its own equals,
+     * Compares all five constructor properties; textLayoutResultProvider uses its own equals,
      * which for a plain lambda means the same instance.
      */
     override fun equals(other: Any?): Boolean {
@@ -56,21 +82,24 @@
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (maxViewportWidth != other.maxViewportWidth) return false
         return true
     }
 
     /**
-     * Folds in the same four properties that equals compares, multiplying by 31 between the steps
+     * Folds in the same five properties that equals compares, multiplying by 31 between the steps
      * written here.
      */
     override fun hashCode(): Int {
         var result = scrollerPosition.hashCode() * 31
         result = HashCodes.combine(cursorOffset, result, 31)
         result = (transformedText.hashCode() + result) * 31
-        return textLayoutResultProvider.hashCode() + result
+        result = (textLayoutResultProvider.hashCode() + result) * 31
+        return maxViewportWidth + result
     }
 
     override fun toString(): String =
         "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset +
-            ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")"
+            ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider +
+            ", maxViewportWidth=" + maxViewportWidth + ")"
 }
